An observer that subscribes after the view model has already delivered a result gets nothing until the next delivery. A screen that re-attaches its observers, for example after its view is rebuilt, sits empty even though the model holds a perfectly good value. Callers should be able to ask, when they subscribe, to be handed the value last delivered straight away, and to find out whether any value has been delivered yet. This must be opt-in, so existing subscriptions keep behaving exactly as they do now. Clearing the model should also stop it from offering a stale value.

Today the class keeps the last result in the protected field data and a copy-on-write list of observers. deliverResult stores the result into data and then calls onChanged on every observer in the list. addObserver only appends the observer if it is not already present by equals, and that is all it does. So the stored value is only ever handed to observers that were registered at the moment deliverResult ran. An observer that arrives later waits for the next content change or broadcast to cause a reload and a fresh delivery, and that may never come.

That is a real gap for a class whose header comment says its job is to keep the last delivered value. The value is kept, but no public path hands it to anyone. The subclasses can read data because it is protected, but an outside observer, such as the fragment that holds one Cursor observer and one List<ScheduleItem> observer, has no way to get it. Such a fragment probably re-adds its observers whenever its view is recreated, and then it shows nothing until the model happens to reload.

I do not want to change what addObserver(observer) does. Existing callers add their observers and probably trigger or wait for a load themselves. If addObserver suddenly called onChanged synchronously, their callbacks would fire earlier than they do now, possibly before the rest of their setup has run. For a Cursor, the view could also get the same cursor twice. So the plain addObserver keeps its behaviour exactly. A second overload, addObserver(observer, receiveCurrent), makes the immediate delivery something the caller asks for. The one-argument form simply forwards with false. Because that forwarding path does the same contains check and add as before, nothing changes for current callers.

Knowing whether a value exists cannot rest on data != null. null is a legitimate delivered value: deliverResult(null) for an empty Cursor, or a subclass that delivers null on failure, is a real result that an observer should see. So I track a separate private boolean that deliverResult sets to true. I also expose it through a public hasResult() method, so a caller can tell whether to show a loading state or rely on the value it has just been handed. The field gets a different name, resultDelivered, so the accessor and the field do not read as the same thing.

Ordering inside deliverResult matters. The existing comment says data is stored before observers are notified, so an observer reading data sees the new value. I set the flag in the same place, before the loop. That has a useful consequence. Suppose an observer, inside its own onChanged, adds another observer with receiveCurrent set to true. The new observer is handed the value that is being delivered right now, because data and the flag are already updated. It is not in the snapshot that the loop is iterating, so it is not called a second time by the loop. That gives exactly one call with the current value. The comment on the observers field talks about changes made from inside onChanged taking effect on the next delivery, so I extend it to describe this case.

For an observer that is already in the list, the overload returns without calling it. Re-delivering would break the rule in the existing comment that an observer is called once per delivery. It would also be surprising when a caller adds defensively. So the new code rearranges the contains check into an early return and then adds. The equals-based duplicate check itself is unchanged.

The immediate call happens on the thread that calls addObserver. That matches how deliverResult already calls observers on whatever thread calls it. The javadoc of the overload states this plainly rather than promising the main thread. Posting to the main looper would be a different feature, and it would make the one-shot delivery asynchronous, which callers would have to reason about.

onCleared needs one more line. After it runs, the receiver and content observer are gone and the list is empty. The Cursor subclass probably closes its cursor in its own onCleared around the call to super.onCleared(). If the flag stayed true, a late addObserver(observer, true) on a cleared model would hand out a closed Cursor. So onCleared resets the flag. I deliberately do not null out data there. A subclass whose onCleared calls super first and then reads data to close it would break, and the task does not ask for that.

Two subclasses matter here. ScheduleDateSpinnerViewModel overrides deliverResult(Cursor). It probably swaps cursors and then calls super.deliverResult, which would set the flag correctly; that still has to be checked, because if it bypassed super, observers would not be notified either. BaseScheduleListViewModel calls deliverResult directly, so it gets the flag for free. No existing call site changes. deliverResult stays protected with the same signature, and addObserver(observer) is still there with the same effect.

A worked example shows the difference. A list model delivers a list of three items, then a fragment calls addObserver(listObserver). Under both the present and the new lines, listObserver is not called until the next deliverResult. With the new addObserver(listObserver, true), listObserver.onChanged is called at once with that three-item list, and hasResult() returns true. If instead the model has not delivered anything yet, addObserver(listObserver, true) only registers the observer, hasResult() is false, and the first deliverResult calls it as usual.

A second example: the spinner model delivers null, then addObserver(datesObserver, true) is called. datesObserver.onChanged(null) runs immediately, because the flag and not the value decides. After onCleared, the same call registers the observer but calls nothing, since the flag is false again.

Tests should pin down several cases. There should be no immediate call without the option, and no immediate call with the option before any delivery. With the option after a delivery, there should be exactly one immediate call, including when the delivered value is null. Adding an already-present observer with the option should not call it. An observer added with the option from inside another observer's onChanged should be called exactly once during that delivery. After onCleared, hasResult() should be false and no immediate call should happen.

Finally, the file-level comment and the class javadoc both describe what the model offers observers. I extend them so they mention that a late observer can ask for the last delivered value and that clearing forgets it. That keeps the descriptions true of the new behaviour.

@@ -4,7 +4,9 @@
  * A content change only raises the contentChanged flag, and a broadcast goes to
  * onBroadcastReceived; reloading and calling deliverResult are left to subclasses. The broadcast
  * receiver is registered in the constructor and the content observer by setObservedUri, and
- * onCleared drops both along with the observers.
+ * onCleared drops both along with the observers. An observer added after a delivery can ask to be
+ * handed the value last delivered at once; onCleared also forgets that any value was delivered, so
+ * a model that has been cleared offers nothing to observers added later.
  */
 package com.pelnenix.arch.lifecycle;
 
@@ -27,6 +29,8 @@
 /**
  * A view model holding data that observers receive (on the main thread). It watches a content uri and
  * the local broadcasts of {@link #getBroadcastIntentFilter()}, and marks its data changed when they fire.
+ * An observer added late can ask, through {@link #addObserver(Observer, boolean)}, to receive the value
+ * last delivered without waiting for the next delivery.
  */
 public abstract class ObservedViewModel<T> extends ViewModel {
 
@@ -42,9 +46,16 @@
 
     /**
      * A copy-on-write list lets an observer add or remove observers from inside onChanged;
-     * deliverResult iterates a snapshot, so such a change takes effect on the next delivery.
+     * deliverResult iterates a snapshot, so such a change takes effect on the next delivery. An
+     * observer added from inside onChanged with receiveCurrent set is handed the value being
+     * delivered at once, and is not called again by that delivery.
      */
     private final List<Observer<T>> observers = new CopyOnWriteArrayList<>();
+    /**
+     * Whether deliverResult has run since construction or the last onCleared. Kept apart from data
+     * because null can be a delivered value.
+     */
+    private boolean resultDelivered;
     private ContentObserver contentObserver;
     private BroadcastReceiver receiver;
 
@@ -83,10 +94,24 @@
     }
 
     public void addObserver(Observer<T> observer) {
+        addObserver(observer, false);
+    }
+
+    /**
+     * Adds the observer as {@link #addObserver(Observer)} does. When receiveCurrent is true and a
+     * result has been delivered (see {@link #hasResult()}), the observer is also called at once,
+     * on the calling thread, with the value last delivered, which may be null. An observer that is
+     * already present is left as it is and not called.
+     */
+    public void addObserver(Observer<T> observer, boolean receiveCurrent) {
         // An observer already present (by equals) is not added twice, so it is called once per
         // delivery.
-        if (!observers.contains(observer)) {
-            observers.add(observer);
+        if (observers.contains(observer)) {
+            return;
+        }
+        observers.add(observer);
+        if (receiveCurrent && resultDelivered) {
+            observer.onChanged(data);
         }
     }
 
@@ -98,9 +123,18 @@
         // Stored before notifying, so an observer reading data sees the new value; observers are
         // called on whichever thread calls this method.
         data = result;
+        resultDelivered = true;
         for (Observer<T> observer : observers) {
             observer.onChanged(result);
         }
+    }
+
+    /**
+     * Whether a result has been delivered since this model was created or last cleared; the
+     * delivered value itself may be null.
+     */
+    public boolean hasResult() {
+        return resultDelivered;
     }
 
     public void onContentChanged() {
@@ -123,5 +157,8 @@
             receiver = null;
         }
         observers.clear();
+        // Data is kept for subclasses that release it after this call, but it is no longer handed
+        // to observers added later.
+        resultDelivered = false;
     }
 }
